Hit testing on a sticker accepts only points that fall exactly inside its placed box. A small sticker, or one scaled down far, is then very hard to pick with a finger, because a touch a few pixels past an edge misses entirely. The editor should be able to give a sticker a touch margin, so that points within that distance of the outline still count as hits. The margin should be measured in photo space, not shrink with the sticker's scale, and should also be usable for a single check. With no margin set, hit testing must behave exactly as it does today.

Today `contains(x, y)` inverts `matrix` and maps the point back into the sticker's own width-by-height box. It then tests that box with the edges included. This is correct about shape, since a rotated sticker is hit by its real outline rather than its axis-aligned bounds. But it has no tolerance at all. A point that lands one pixel past an edge is a miss, whatever size the sticker has on the photo.

That strictness hurts most when the sticker's placed size is small. The editor probably scales stickers down to fit. Scaling by one uniform factor so the sticker fits within half of the view's size is one case. Users can also pinch them smaller. A box that ends up a few dozen photo pixels across is smaller than a fingertip. The touch point the view hands over is a single coordinate, so it easily lands just outside the box.

So I want a margin: an optional distance around the placed outline inside which a point still counts as a hit. It belongs on the sticker, next to `visible`, because it is a property of how this item responds to touches. I'll make it a public float field, `touchPadding`, in the same plain style as `visible`. It also gets a getter and setter like the tone values. It defaults to zero, so nothing changes unless someone opts in. The setter clamps negatives to zero, because a negative margin has no sensible meaning here.

The other question is which space the margin lives in. One tempting option reuses the existing inverse mapping: widen the box test to run from `-padding` to `getWidth() + padding` in the sticker's own coordinates. That would be a two-token change. But it measures the margin before the matrix. A sticker scaled down by ten would get a margin ten times smaller on the photo, which is the opposite of what a small sticker needs. A sticker scaled up would get a huge halo. A non-uniform scale would also give different margins on different sides.

So the margin is measured after the matrix, in the same space as the `x` and `y` passed in, which is photo space. The inside test stays exactly as it is. Only when that test fails do I compute the distance from the point to the placed outline and compare it with the padding. `getMappedBoundPoints` already gives the four mapped corners in the order left-top, right-top, left-bottom, right-bottom. Walking them as left-top, right-top, right-bottom, left-bottom traces the outline. In the returned array those are offsets 0, 2, 6 and 4. The nearest distance is the minimum over the four edges of the point-to-segment distance. The matrix is affine, so the mapped outline is a parallelogram, and its edges are straight segments. For a point outside it, the distance to the shape is exactly the distance to its nearest edge.

The point-to-segment distance is the usual projection. Take the segment direction and project the point onto it. Clamp the parameter to the range zero to one, then measure to the clamped foot. A segment whose two ends coincide, with a squared length of zero, needs a guard so there is no division by zero. In that case the parameter is simply zero, and the distance is to that endpoint. This is a private static helper. The outline walk is private too, because the distance it returns is only meaningful for points already known to be outside. Exposing it publicly would invite misuse on inside points.

The existing `contains(x, y)` keeps its signature and simply delegates to a new `contains(x, y, padding)` with the sticker's own `touchPadding`. Callers keep calling the two-argument form. The three-argument form lets the view try a larger margin for a single check without changing the stored field. That might be useful, for example, as a second pass when nothing was hit at zero margin.

Exact compatibility at zero margin matters. If I compared the distance against a padding of zero, floating-point rounding could in principle report a distance of exactly zero for a point the box test just rejected. That would change today's answer. So the new form short-circuits: it returns `padding > 0 && distance <= padding`. With no margin, the result is exactly the box test, with the same inclusive edges and the same false for points outside.

The non-invertible case keeps its meaning. If `matrix.invert` fails, for instance on a sticker scaled to zero, the method still returns false before anything else runs. A padding does not resurrect a collapsed sticker as a touch target. That keeps the existing comment true. It also avoids making a sticker the user has effectively hidden suddenly grab touches near where it collapsed.

Here are two concrete cases with a 100 by 50 sticker and an identity matrix. The point (105, 25) maps to itself. 105 is greater than 100, so the current `contains` returns false. Under the new lines with `touchPadding` of 8, the box test still fails. The nearest edge is the right one, from (100, 0) to (100, 50). The projection lands at (100, 25), the distance is 5, and 5 is at most 8, so the result is true. The point (110, 60) with the same padding is nearest the corner (100, 50). The distance there is the square root of 200, about 14.14. That exceeds 8, so it stays a miss, and the corner rounds off naturally rather than extending as a square. With `touchPadding` left at zero, both points return false, as they do now.

For a rotated sticker the benefit is clearer than with any axis-aligned trick. The margin follows the tilted edges. A point near the middle of a slanted side hits, but a point inside the axis-aligned bounds yet far from the shape does not. Under a non-uniform scale, such as 2 horizontally and 0.5 vertically, the margin is the same distance in photo pixels on every side. The pre-matrix approach could not give that.

Beyond the new members, the class header comment should mention the optional touch margin next to the description of hit testing. The comment inside `contains` about edges being included still holds for the box test and stays with it. Nothing under uses has to change. `StickerView` can start setting `touchPadding` on stickers it adds, but that is a separate decision. Tests should pin down several cases. The zero-margin answers must be unchanged for points on, just inside and just outside each edge. A hit within the padding beside an edge and a miss beyond it diagonally at a corner should be checked with the values above. A rotated case, such as 45 degrees about the centre, should hit near a slanted edge and miss a bounding-box corner. A scaled-to-zero matrix must still return false with a positive padding. Finally, `setTouchPadding` with a negative value should read back as zero.

@@ -2,7 +2,8 @@
  * Base for items placed over the photo: subclasses supply the drawable, its size, its drawing and
  * its alpha. This class keeps the placement matrix, a visible flag and seven integer tone settings
  * with plain getters and setters. Hit testing and the corner and centre points all work by mapping
- * between the sticker's own width by height box and photo space through the matrix.
+ * between the sticker's own width by height box and photo space through the matrix. An optional
+ * touch padding, measured in photo space, lets points just outside the placed outline count as hits.
  */
 package lib.photo.editor.core.feature.sticker;
 
@@ -19,6 +20,11 @@
 public abstract class Sticker {
     public final Matrix matrix = new Matrix();
     public boolean visible = true;
+    /**
+     * Extra distance around the placed outline, in photo space, within which a point still counts
+     * as inside for {@link #contains(float, float)}. Zero keeps the plain box test.
+     */
+    public float touchPadding;
     public int hue, contrast, saturation, sharpness, grayscale, whiteBalance, gamma;
 
     public abstract Drawable getDrawable();
@@ -56,6 +62,14 @@
         this.visible = visible;
     }
 
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
+    }
+
     /** Corners left-top, right-top, left-bottom, right-bottom, as x,y pairs, after the matrix. */
     public float[] getMappedBoundPoints() {
         float w = getWidth(), h = getHeight();
@@ -73,6 +87,14 @@
     }
 
     public boolean contains(float x, float y) {
+        return contains(x, y, touchPadding);
+    }
+
+    /**
+     * Like {@link #contains(float, float)}, but a point outside the placed box still hits when it
+     * lies within padding of the nearest edge, measured in the same space as x and y.
+     */
+    public boolean contains(float x, float y, float padding) {
         Matrix inverse = new Matrix();
         // A matrix that cannot be inverted, such as one scaled to zero, has no inside, so every
         // point misses.
@@ -81,7 +103,33 @@
         inverse.mapPoints(p);
         // The point is mapped back into the sticker's own box and tested with the edges included,
         // so a rotated sticker is hit by its true shape, not by its axis-aligned bounds.
-        return p[0] >= 0 && p[1] >= 0 && p[0] <= getWidth() && p[1] <= getHeight();
+        if (p[0] >= 0 && p[1] >= 0 && p[0] <= getWidth() && p[1] <= getHeight()) return true;
+        // The padding is measured after the matrix, so it does not grow or shrink with the
+        // sticker's own scale; a padding of zero or less keeps the plain box test exactly.
+        return padding > 0 && getMappedEdgeDistance(x, y) <= padding;
+    }
+
+    /** Distance from (x, y) to the nearest edge of the placed outline, in photo space. */
+    private float getMappedEdgeDistance(float x, float y) {
+        float[] c = getMappedBoundPoints();
+        // Walk the outline in order: left-top, right-top, right-bottom, left-bottom.
+        int[] outline = {0, 2, 6, 4};
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < outline.length; i++) {
+            int a = outline[i], b = outline[(i + 1) % outline.length];
+            nearest = Math.min(nearest, distanceToSegment(x, y, c[a], c[a + 1], c[b], c[b + 1]));
+        }
+        return nearest;
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax, dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        // A segment collapsed to one point measures to that point.
+        float t = lengthSq == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+        t = Math.max(0f, Math.min(1f, t));
+        float ex = ax + t * dx - px, ey = ay + t * dy - py;
+        return (float) Math.sqrt(ex * ex + ey * ey);
     }
 
     public int getHue() {
